On TV boxes driven by a remote, the interstitial close button is effectively unreachable. The activity already ships special close images for two set-top models, but the button never takes focus, so the remote cannot select it. Back is swallowed even after the button appears, so there is no way out of the ad. The button also sits 10 dp from the screen edge, where TV overscan can crop it. On TVs, the remote should be able to reach and press the close button once it is revealed. Back should close the ad at that point, and the button should stay within the safe area. Phones and tablets should behave exactly as today.

The activity is a full-screen ad host. Subclasses build the content, and the base class adds a close button at the top right, hidden until the showClose runnable runs and flips closeButtonVisibility to true. The code already knows that TVs exist. When Build.MODEL matches one of two set-top models, showInterstitialCloseButton loads TV-specific close and pressed images. Beyond the artwork, though, nothing about the button adapts to a remote.

The first gap is focus. The button is a plain ImageView. The subclass's addCloseListener probably attaches a click listener, which makes it clickable but not focusable. A remote has no pointer and can only activate a view that holds focus. So on a TV the close button can appear and still never be pressed. The TV images include a pressed variant, yet without focus that state can never show.

The second gap is the back key. onBackPressed is overridden empty, with a comment saying back must not dismiss and destroy the ad. That is reasonable before the close button appears, and on a phone afterwards too, because the user can tap. On a TV, back is the one key every remote has and the one users reach for. With back swallowed and the button unfocusable, a TV viewer has no exit once the ad is showing.

The third gap is placement. buttonSize and margin come from CLOSE_BUTTON_SIZE_HEIGHT_WIDTH and CLOSE_BUTTON_MARGIN times scale, and the same margin goes on all four sides. At density 2.0 that is 20 px from the top and right edges. Many televisions crop a band around the picture. The usual overscan-safe guidance is about 48 dp horizontally and 27 dp vertically, so a 10 dp margin risks cutting the button off.

I want one notion of "this is a TV" that every part of the feature reads. I'll add a protected boolean tvDevice, set in onCreate right after scale is computed and before any views are built. The check reads the configuration's uiMode masked with Configuration.UI_MODE_TYPE_MASK and compares it with UI_MODE_TYPE_TELEVISION. The two models already matched by Build.MODEL probably report television mode as well. To be safe, their branches in showInterstitialCloseButton also set tvDevice to true before the button's states are built. That way a device that gets TV artwork always gets TV behaviour too. The flag stays false everywhere else, which is what keeps phones unchanged.

For the drawable states, I'll move the repeated pairs of addState calls into a helper that takes the StateListDrawable and the two image names. There is an ordering trap. The current code adds the normal image under the state set not-pressed first, and the pressed image second. StateListDrawable picks the first matching entry, and not-pressed matches a focused, unpressed button. Simply appending a focused state would therefore never take effect. The helper adds pressed first, then focused (TV only, reusing the pressed image), and not-pressed last. On a phone only pressed and not-pressed exist, and either order gives the same result, because each real state matches exactly one of them. The catch fallback still adds the generic images to the same states object, as it does today, and a missing image still yields a null drawable for that state.

Focus itself is set when the button is positioned. setFocusable(tvDevice) runs on every call of showInterstitialCloseButton. On a phone it is false, the ImageView default, so nothing changes. On a TV the margins are then overridden with TV_CLOSE_BUTTON_MARGIN_HORIZONTAL and TV_CLOSE_BUTTON_MARGIN_VERTICAL times scale, before the button is added to mLayout. I considered growing the single CLOSE_BUTTON_MARGIN on TVs. Overscan guidance is asymmetric, though, and setMargins already takes the sides separately, so two constants are clearer.

When the button is revealed, the showClose runnable also calls closeButton.requestFocus() on a TV. The viewer then sees the highlighted button immediately, and one centre press triggers whatever addCloseListener attached, which probably ends in dismiss(). A TV is not in touch mode, so requestFocus on a focusable view should succeed. The call does nothing on phones because of the guard.

requestFocus can fail, or focus can be lost later. Interactive ads build a bottom layout that may hold its own focusable views, so I don't want to steal focus there. I'll override onKeyDown. When tvDevice and closeButtonVisibility are set, closeButton exists, and getCurrentFocus() returns null (nothing in the window has focus), a d-pad direction, centre or enter key moves focus to the close button and is consumed. If some other view has focus, normal focus navigation proceeds and the button is reachable because it is now focusable. All other keys, including back, go to super.onKeyDown, so back handling still flows into onBackPressed.

onBackPressed becomes conditional. On a TV, once closeButtonVisibility is true, it calls dismiss(). This is the same abstract method the close path and the setup failures already use, so no new exit route appears. Before the button is revealed, and on every non-TV device at any time, it still does nothing, exactly as today. I'll rewrite the comment so it no longer claims back never dismisses.

Two examples at density 2.0. On a phone, the button today gets 20 px margins on all sides and back is ignored. Afterwards tvDevice is false, the margins stay 20 px, the button is not focusable, and back is still ignored. On a TV-mode device, today the button sits 20 px from the top and right, cannot be focused, and back does nothing even after showClose runs. Afterwards it sits 96 px from the right and 54 px from the top. It takes focus when revealed and shows the pressed image while focused. Back then calls dismiss(), while back before the reveal is still ignored.

A few edges remain. showInterstitialCloseButton may run more than once on the same layout. The drawable is built only once, but setFocusable and the margins are reapplied on each call, which is harmless. The bottom-layout setup in interactive ads runs after the close button is placed, so their own focus order is unaffected. The protected helper names are new, so subclasses are not affected, and the abstract methods keep their signatures.

Tests should pin several things. With a non-television configuration, the margins equal CLOSE_BUTTON_MARGIN times scale, the button is not focusable, and onBackPressed never calls dismiss. With a television configuration, back before showClose does not dismiss and back after it does. Running showClose gives the button focus. A centre key with nothing focused moves focus to the button. The focused state selects the pressed drawable, and the layout params carry the horizontal and vertical TV margins.

@@ -1,6 +1,7 @@
 package com.torviren.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,12 @@
 	 */
 	protected static final float CLOSE_BUTTON_SIZE_HEIGHT_WIDTH = 30;
 	protected static final float CLOSE_BUTTON_MARGIN = 10;
+	/**
+	 * TV screens may crop their edges (overscan), so on a TV the close button keeps a wider
+	 * margin: 48 dp from the left and right edges and 27 dp from the top and bottom.
+	 */
+	protected static final float TV_CLOSE_BUTTON_MARGIN_HORIZONTAL = 48;
+	protected static final float TV_CLOSE_BUTTON_MARGIN_VERTICAL = 27;
 	protected static float ACTION_HEIGHT_SIZE_DP = 40;
 	protected static float ACTION_WIDTH_SIZE_DP = 40;
 	protected static float ICON_HEIGHT_SIZE_DP = 20;
@@ -66,6 +74,12 @@
 	 * revealed.
 	 */
 	protected boolean closeButtonVisibility = false;
+	/**
+	 * True when the ad runs on a TV driven by a remote. onCreate sets it from the UI mode, and
+	 * the models with their own TV close images set it as well. It makes the close button
+	 * focusable, widens its margins and lets back close the ad once the button is revealed.
+	 */
+	protected boolean tvDevice = false;
 	protected FrameLayout mLayout;
 	protected FrameLayout secondLayout;
 	
@@ -76,9 +90,38 @@
 	public abstract void buildBottomLayout();
 	public abstract void dismiss();
 	
-	//Overridden empty so the back button doesn't dismiss and destroy our activity and ad.
+	/**
+	 * Back never dismisses and destroys our activity and ad on touch devices, and never before
+	 * the close button is revealed. On a TV the remote has no other way out, so once the close
+	 * button is revealed back closes the ad just like the button does.
+	 */
 	@Override
 	public void onBackPressed(){
+		if(tvDevice && closeButtonVisibility)
+			dismiss();
+	}
+	
+	/**
+	 * On a TV nothing may hold focus when the close button is revealed, for example when the ad
+	 * content is not focusable. A direction, centre or enter key then hands focus to the close
+	 * button so the remote can always reach it. Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(tvDevice && closeButtonVisibility && closeButton != null && getCurrentFocus() == null){
+			switch(keyCode){
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if(closeButton.requestFocus())
+						return true;
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -101,6 +144,9 @@
 		//We need to take care of the orientation of our screen first.
 		loadDisplay();
 		scale = getResources().getDisplayMetrics().density;
+		
+		//TV handling of the close button has to be known before any view is built.
+		tvDevice = isTvDevice();
 		
 		//Now setting up our window display
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,20 +234,18 @@
 			
 			try{
 				if(Build.MODEL.equalsIgnoreCase("nexus player")) {
-					states.addState(new int[] {-android.R.attr.state_pressed}, getDrawableFromClassPath("android_tv_close.jpg"));
-					states.addState(new int[] {android.R.attr.state_pressed}, getDrawableFromClassPath("android_tv_close_pressed.jpg"));
-				}else if(Build.MODEL.equalsIgnoreCase("AFTB")) { //Detecting Amazon Fire TV.
-					states.addState(new int[] {-android.R.attr.state_pressed}, getDrawableFromClassPath("fire_tv_close.jpg"));
-					states.addState(new int[] {android.R.attr.state_pressed}, getDrawableFromClassPath("fire_tv_close_pressed.jpg"));
+					tvDevice = true;
+					addCloseButtonStates(states, "android_tv_close.jpg", "android_tv_close_pressed.jpg");
+				}else if(Build.MODEL.equalsIgnoreCase("AFTB")) { //Detecting the AFTB model.
+					tvDevice = true;
+					addCloseButtonStates(states, "fire_tv_close.jpg", "fire_tv_close_pressed.jpg");
 				}else{
-					states.addState(new int[] {-android.R.attr.state_pressed}, getDrawableFromClassPath("closeButton.png"));
-					states.addState(new int[] {android.R.attr.state_pressed}, getDrawableFromClassPath("closeButtonPressed.png"));
+					addCloseButtonStates(states, "closeButton.png", "closeButtonPressed.png");
 				}
 			}catch(Exception e){
 				// getDrawableFromClassPath returns null when an image is not found, so a state may
 				// have no drawable.
-				states.addState(new int[] {-android.R.attr.state_pressed}, getDrawableFromClassPath("closeButton.png"));
-				states.addState(new int[] {android.R.attr.state_pressed}, getDrawableFromClassPath("closeButtonPressed.png"));
+				addCloseButtonStates(states, "closeButton.png", "closeButtonPressed.png");
 			}
 			
 			closeButton = new ImageView(this);
@@ -215,11 +259,42 @@
 		buttonLayout.gravity = Gravity.TOP | Gravity.RIGHT;
 		buttonLayout.setMargins(margin, margin, margin, margin);
 		closeButton.setVisibility(View.GONE);
+		// A remote can only press a focused view, so the button takes focus on a TV only. On
+		// touch screens it stays unfocusable as before.
+		closeButton.setFocusable(tvDevice);
+		
+		// TV screens may crop their edges, so keep the button inside the overscan-safe area.
+		if(tvDevice){
+			int horizontalMargin = (int)(TV_CLOSE_BUTTON_MARGIN_HORIZONTAL * scale);
+			int verticalMargin = (int)(TV_CLOSE_BUTTON_MARGIN_VERTICAL * scale);
+			buttonLayout.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		}
 		
 		// Removing it first lets a repeated call on the same mLayout succeed, because addView
 		// throws IllegalStateException for a child that already has a parent.
 		mLayout.removeView(closeButton);
 		mLayout.addView(closeButton, buttonLayout);
+	}
+	
+	/**
+	 * Adds the close button images to states. On a TV the pressed image also marks the focused
+	 * state, so the remote's focus is visible. StateListDrawable uses the first matching entry,
+	 * so the normal image, which matches every unpressed state, has to come last.
+	 */
+	protected void addCloseButtonStates(StateListDrawable states, String normalName, String pressedName){
+		states.addState(new int[] {android.R.attr.state_pressed}, getDrawableFromClassPath(pressedName));
+		if(tvDevice)
+			states.addState(new int[] {android.R.attr.state_focused}, getDrawableFromClassPath(pressedName));
+		states.addState(new int[] {-android.R.attr.state_pressed}, getDrawableFromClassPath(normalName));
+	}
+	
+	/**
+	 * True when the device reports the television UI mode. Models with their own TV close
+	 * images are also marked as TVs in showInterstitialCloseButton.
+	 */
+	protected boolean isTvDevice(){
+		int uiModeType = getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+		return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
 	}
 	
 	protected void showICON(){
@@ -248,6 +323,9 @@
 		public void run() {
 			closeButtonVisibility = true;
 			closeButton.setVisibility(View.VISIBLE);
+			// On a TV move the remote's focus straight to the button, so one press closes the ad.
+			if(tvDevice)
+				closeButton.requestFocus();
 		}
 	};
 
